The course screen test only tears down half of what it builds. The course detail screen it opens is never destroyed, so it stays alive after the test, still holding its fragments, pager and whatever playback state it set up. The teardown is also fragile: if destroying the player screen throws, the media player manager's cache is never released and its singleton is never cleared. Whatever the test left behind then carries into later tests. Teardown should destroy both screens, and the manager cleanup should run even when an earlier teardown step fails.

Right now the test builds the course screen with `Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get()` and keeps only the activity, throwing the controller away. The player screen is handled differently. Its controller goes into the `player` field so that `release()` can call `player.destroy()`. So teardown knows about one of the two activities the test creates. The course detail screen is never paused, stopped or destroyed, and its fragments and any listeners it registered stay alive until the sandbox is dropped.

The second weakness is the order inside `release()`. The player is destroyed first, and only after that does the method read the private `instance` field of `MediaPlayerManager`, release the cache and null it. These are plain sequential statements. If `player.destroy()` throws, for example because the player screen's own teardown fails after a half-finished playback, the method stops there. The manager singleton and its cache then survive. Robolectric probably reuses its sandbox across test classes that share a configuration, so a stale static manager would likely be picked up by the next test that asks for `getInstance`.

I want three things. The course screen's controller should be kept the same way the player's is. Teardown should destroy both screens. The manager cleanup should be guaranteed to run. Each step goes in its own `finally`: the player's destroy sits in a `try`, its `finally` holds a second `try` for the course screen's destroy, and that inner `finally` does the manager cleanup. This order also matches how the screens came to exist. The player was started from the course screen, so the player goes first and the course screen after it.

To keep `release()` readable I move the reflection cleanup into a small private static helper. Its body is the existing lines unchanged, and so is the comment about reading the field directly instead of calling `getInstance`. It still releases the cache only when a manager exists and still nulls the field afterwards, so its behaviour is exactly what it is today.

For the new field I follow the convention the `player` field already documents. It is assigned only after `setup()` returns, so it stays null if the course screen fails to build, and teardown checks for null before destroying. I considered assigning the controller before calling `setup()`, so that a failure inside `onCreate` would still be torn down. But destroying an activity that never finished creating is more likely to throw than to help, and the existing field follows the rule of keeping a controller only once the screen is built. The field is named `detail` and not `course`, because the test method already uses `course` as the name of the activity, and the lambdas passed to `TestHost.await` capture it. I keep that local as `detail.get()`, so every use of `course` in the test body stays as it is.

Take the first example: the test passes. Today, teardown destroys the player and releases the manager, and the course activity is left resumed. With the change, teardown destroys the player, then destroys the course screen, then releases the manager. Nothing the test asserts changes, because teardown runs after all the assertions.

Take a second example: `player.destroy()` throws. Today, the exception leaves `release()` at once, and the manager's `instance` field stays non-null with its cache open. With the change, the course screen's destroy still runs in the outer `finally`, the manager cleanup still runs in the inner `finally`, and the original exception still propagates, so the failure is still reported. A failure earlier in the test also keeps working. If the test fails before the play button is pressed, `player` is null and is skipped, the course screen is destroyed, and the manager is released if one was created.

One edge case is when both destroys throw. Then the course screen's exception replaces the player's. I accept that here, because the manager cleanup is what the `finally` structure exists to protect, and either exception still fails the test. Another is the checked `Exception` from reflection. The helper declares `throws Exception` just as `release()` does, so nothing changes for JUnit.

No test assertion changes. The tabs, the catalog row title, the chapter name and the server's listen record are all checked exactly as before. The header comment says teardown destroys the player screen and then releases the manager, which will no longer be the whole story, so I rewrite that sentence to describe both destroys and the guaranteed cleanup. The new field gets a comment in the same words as the one on `player`.

@@ -3,8 +3,9 @@
  * four tab buttons in turn, checking that each moves the pager to its page, and reads the catalog
  * page's second chapter title. The play button opens the course player screen. The test steps
  * paced audio until the portrait clock shows one second, then asks the server whether the member's
- * listen record names that chapter. Teardown destroys the player screen, then releases the media
- * player manager's cache and nulls its singleton through reflection.
+ * listen record names that chapter. Teardown destroys the player screen and then the course
+ * screen, each step running even if an earlier one fails, and finally releases the media player
+ * manager's cache and nulls its singleton through reflection.
  */
 package com.lanterel.gancao.app.ui.course;
 
@@ -44,6 +45,12 @@
      */
     private ActivityController<CoursePlayActivity> player;
 
+    /**
+     * The course screen's controller, set only once that screen is built, so it stays null if the
+     * test fails before that, which teardown checks.
+     */
+    private ActivityController<CourseDetailActivity> detail;
+
     @BeforeClass
     public static void server() {
         TestHost.startServer();
@@ -51,9 +58,25 @@
 
     @After
     public void release() throws Exception {
-        if (player != null) {
-            player.destroy();
+        // The player screen goes first because the course screen started it; each step sits in
+        // its own finally, so a failing destroy still lets the later steps run.
+        try {
+            if (player != null) {
+                player.destroy();
+            }
+        } finally {
+            try {
+                if (detail != null) {
+                    detail.destroy();
+                }
+            } finally {
+                releaseManager();
+            }
         }
+    }
+
+    /** Releases the media player manager's cache and nulls its singleton, if a manager exists. */
+    private static void releaseManager() throws Exception {
         // Reading the private field directly, instead of calling getInstance, means the cache is
         // released only when a manager exists; the field is then nulled.
         Field instance = MediaPlayerManager.class.getDeclaredField("instance");
@@ -94,7 +117,9 @@
     public void showsFourTabsAndPlaysAChapter() {
         TestHost.signIn("13800000002", "listen2024");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("compositionId", "a5");
-        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        // The controller is kept so teardown can destroy the course screen as well.
+        detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        CourseDetailActivity course = detail.get();
         // Both must hold: the chapter list is set and the header shows the album name.
         TestHost.await(() -> course.chapterList != null && "英语晨读".equals(text(course, R.id.tv_album_name)));
 
